Helper power-ups are all-or-nothing: any pickup always summons or re-arms both helpers. A weaker item that grants only one helper can't be built, and nothing outside the manager can tell how many helpers are flying, for example to show it on screen. I want to summon a chosen number of helpers and read the current count, while existing pickups still give two.

Today setHelper has no parameters and handles both slots, each in its own hand-written block. When a slot is null, it creates a HelperBase with mContext, mScreenRect and the slot index, then calls set(HELPER_TIME). When a slot is occupied, it only calls set(HELPER_TIME) again. The item pickup calls setHelper() with no arguments, so every helper item means two helpers. There is no way to ask for one. The manager also keeps its array private and has no query, so a HUD or an item rule cannot find out whether helpers are active.

I plan to keep setHelper() as the entry point existing callers use and make it hand the real work to setHelper(int count). The new method walks the slots from 0 up to count and applies the same rule to each: create the helper if the slot is null, then arm it with HELPER_TIME. Because the walk uses the slot number as the last constructor argument, slot i still gets index i, just as the two blocks do now. setHelper() passes mHelper.length, which is 2, so the pickup path still creates or re-arms slot 0 and then slot 1 in the same order with the same duration. I prefer the loop to a third copied block. The count then decides how far it goes, and the two slots can no longer drift apart.

Counts are clamped to the array length, so asking for more than two gives two. A count of zero or below makes the loop run zero times and changes nothing. Filling always starts from slot 0. If slot 1 is alive and slot 0 has expired, setHelper(1) recreates slot 0 and leaves slot 1's timer as it is. That matches the idea of adding one helper, since the order of slots has no meaning beyond the index passed to HelperBase.

For the second part I add a count of non-null slots, placed after delete(). move() already nulls out expired helpers, and onDraw clears both on game over, so a null check is an accurate measure of which helpers are alive. It returns 0 after delete() or release().

A quick comparison: with both slots empty, setHelper() today creates two helpers armed for 10000 ms, and it still does the same, giving a count of 2. With both slots empty, setHelper(1) creates only slot 0 with index 0 and 10000 ms, and the count becomes 1. With one helper alive, setHelper(5) is clamped to 2, creates the missing one, re-arms the live one, and the count becomes 2. A test should check these three cases, plus that setHelper(0) leaves the count at 0 and that delete() brings it back to 0.

@@ -125,20 +125,24 @@
 	 * ヘルパーをセットする
 	 */
 	public void setHelper() {
-		/* ヘルパーを生成していなかったら生成する */
-		if (mHelper[0] == null) {
-			mHelper[0] = new HelperBase(mContext, mScreenRect , 0);
-			mHelper[0].set(HELPER_TIME);
-		} else {
+		setHelper(mHelper.length);
+	}
+
+	/**
+	 * 指定した数だけヘルパーをセットする
+	 * @param count   セットするヘルパーの数(スロット0から順に使う)
+	 */
+	public void setHelper(int count) {
+		if (count > mHelper.length) {
+			count = mHelper.length;
+		}
+		for (int i = 0; i < count; i++) {
+			/* ヘルパーを生成していなかったら生成する */
+			if (mHelper[i] == null) {
+				mHelper[i] = new HelperBase(mContext, mScreenRect, i);
+			}
 			// An existing helper is not rebuilt; it is only given HELPER_TIME again.
-			mHelper[0].set(HELPER_TIME);
-		}
-
-		if (mHelper[1] == null) {
-			mHelper[1] = new HelperBase(mContext, mScreenRect, 1);
-			mHelper[1].set(HELPER_TIME);
-		} else {
-			mHelper[1].set(HELPER_TIME);
+			mHelper[i].set(HELPER_TIME);
 		}
 	}
 
@@ -149,4 +153,18 @@
 		mHelper[0] = null;
 		mHelper[1] = null;
 	}
+
+	/**
+	 * 現在動作中のヘルパー数を返す
+	 * @return 動作中のヘルパー数
+	 */
+	public int getHelperCount() {
+		int count = 0;
+		for (int i = 0; i < mHelper.length; i++) {
+			if (mHelper[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
